Every note in the demo list currently plays with a flat pitch-bend curve of zero and a constant amplitude, so the pitch-bending, amplitude-modulating playable it exists to exercise is never actually shaped. Each sounding note should slide briefly into its pitch from the previous sounding note, with the slide limited to a small interval, and fade to silence at its end instead of cutting off. Rests and zero-length rows should keep today's flat envelopes. Pitch-bend values must no longer be scaled by the note's amplitude, so that a real bend comes out at its intended size.

Right now buildSong walks improvisedMusicShape row by row and turns each row into a PitchBendingAmpModSamplePlayable. For the bend it fills the shared four-value buffer through noPitchBendEnvelopeData, giving the points (0,0) and (duration,0). For the amplitude it fills the other shared buffer through noAmplitdeModulationEnvelopeData, giving (0,amp) and (duration,amp). bendNote then samples each curve every 0.05 from 0 while below the duration. The result is that every event gets a bend shape that is all zeros and an amplitude shape that is the note's amplitude repeated. The class header says so plainly: the envelopes are flat. For a program whose point is to try out a playable that bends pitch and modulates amplitude, that leaves both features unexercised.

There is a second, smaller awkwardness. The bend call passes improvisedMusicShape.get(i, 2), the note's amplitude, as the scale factor. Against a zero curve this does nothing, and the comment admits as much. As soon as the bend curve is not zero, though, every bend would come out at 0.6 of its intended size. A bend is a pitch offset, and multiplying it by a loudness makes no sense. So once the curve is real, the scale for the bend has to be 1.0.

Here is what I want for a sounding note. The bend should start at an offset from the note's own pitch that points back toward the previous sounding pitch. It should reach zero after a short glide and then stay at zero. The amplitude should hold at the note's level and fall to zero over a short release at the end. For rests and zero-length rows I keep exactly today's flat curves. The list uses pitch 0.0 rows, which I take to be rests, and ends with a zero-duration row, so nothing changes for those.

data2interpolator already handles more than one segment. It walks the array two values at a time and adds a LinearInterpolator between each pair of consecutive points, so a six-value array gives two segments. That means the new envelopes need no new interpolation code. They need only arrays with three points each.

I give them fresh arrays instead of the shared static buffers. Those buffers are fixed at four values and are overwritten on every call. Growing them would change what the existing helpers return, and reusing a buffer is what makes the helpers' results valid only until the next call. Returning a new array from each of the new helpers, glideEnvelopeData and releaseEnvelopeData, avoids that trap. It also leaves the flat helpers and their buffers exactly as they are for the rest path. The comment on the buffers, that their initial values are overwritten before any use, stays true.

The glide helper works as follows. If previousPitch is above zero, the offset is previousPitch minus pitch, clamped to MAX_GLIDE (2.0) in either direction. Otherwise the offset is zero. The glide time is the smaller of GLIDE_TIME (0.08) and a third of the duration. The points are (0,offset), (glide,0) and (duration,0). I clamp the offset because a full interval such as the fifth from 62 to 69 would sound like a siren on a plucked sample, while a slide of up to two steps reads as an ornament. Whether the bend is counted in semitones depends on the playable and still has to be checked there. The clamp is in the units of the pitch column, which is what the offset is computed from.

The release helper uses the smaller of RELEASE_TIME (0.1) and a quarter of the duration. Its points are (0,amp), (duration−release,amp) and (duration,0). I keep the onset at full amplitude rather than adding an attack ramp. bendNote samples first at 0, and an attack from zero would make that first 0.05 step silent, which would delay every pluck.

The fractions of the duration keep the x values strictly increasing for any positive duration. The glide ends at most a third of the way in, and the release starts no earlier than three quarters of the way in. So no segment has zero width and no segment runs backwards. A duration of zero never reaches the new helpers, because such rows are not counted as sounding. Their path is the existing flat one, which bendNote already turns into an empty shape.

previousPitch starts at 0 before the loop. After each row it is set to the row's pitch if the row was sounding and back to 0 otherwise. As a result, a rest breaks the line, and the first note after it starts on its own pitch. The same holds for the very first note, which follows the opening 0.0 row. A repeated pitch gives an offset of zero, and its bend curve stays flat.

Take the row 69.0 with duration 0.2322, after 62.0. Today the bend shape is five rows of 0, sampled at 0, 0.05, 0.1, 0.15 and 0.2. With the new lines the offset is 62 − 69 = −7, clamped to −2. The glide time is min(0.08, 0.0774) = 0.0774. The samples become −2 at 0, about −0.708 at 0.05, and 0 at the three later steps. The amplitude for the same row today is five values of 0.6. With a release of min(0.1, 0.05805) = 0.05805, the fade starts at about 0.17415. The sample at 0.2 is therefore about 0.6 × (1 − 0.02585/0.05805), roughly 0.333, and the earlier four stay 0.6.

For the second row, 62.0 with duration 0.6966, the previous pitch is 0 because the first row is a rest. The bend stays at zero throughout. The amplitude holds at 0.6 until 0.5966 and then falls, so the sample at about 0.65 is close to 0.6 × (1 − 0.0534/0.1), roughly 0.28. The third row repeats 62.0 and gets a flat bend with the same kind of release.

For the changes outside the loop body, I add the three constants next to the other statics, each with a short comment giving its unit and role, and I put the two helpers after the existing flat ones. I rename the two local arrays declared before the loop, because names beginning with myNo would now be wrong for sounding notes. I pull duration, pitch and amp into locals, so the row is read once and the branches stay readable. The class header has to change too, since it currently claims the envelopes are flat. The comment on the bend call, which says the amplitude scales a zero curve, becomes false and is replaced. The comment on the amplitude call stays accurate.

Nothing about the applet's lifecycle moves. start still sets up the clock, device, mixer, instrument, song and editor in the same order under the same lock. init still fills the same rows, and stop still waits for the song. The class is known to be run by name from the program tests alongside the other programs in the package, so the class name and its public methods stay as they are. The shape editor still shows improvisedMusicShape itself, which is untouched.

A test should pin down the envelope data rather than playback. For duration 0.2322, pitch 69 and previous pitch 62, the bend array should be {0, −2, 0.0774, 0, 0.2322, 0}. A previous pitch of 0 should give a zero offset. For duration 0.2322 and amp 0.6, the release array should be {0, 0.6, 0.17415, 0.6, 0.2322, 0}. A test should also check that a rest row still yields a zero bend and a constant amplitude, and that the zero-duration last row still yields empty shapes.

@@ -3,7 +3,9 @@
  * an event carrying its own pitch-bend and amplitude shapes. init fills the list. start, under a
  * lock on JMSL.class, builds the clock, device, mixer, instrument, song and an editor view in that
  * order, then launches the song. stop lets the song finish before stopping the scheduler and
- * closing devices. The envelopes are flat: zero bend and constant amplitude for each note.
+ * closing devices. Each sounding note slides briefly into its pitch from the previous sounding
+ * note, by at most a small interval, and its amplitude falls to zero over a short release at the
+ * end. Rests and zero-length rows keep flat envelopes: zero bend and constant amplitude.
  */
 package landeRel;
 
@@ -43,6 +45,20 @@
 	 * Replaced on every bendNote call.
 	 */
 	static MultiInterpolator ampBendInterpolator;
+	/**
+	 * Longest time, in seconds, that a note takes to slide from the previous sounding pitch to its
+	 * own.
+	 */
+	static final double GLIDE_TIME = 0.08;
+	/**
+	 * Largest distance, in the units of the pitch column, that a note's slide starts away from its
+	 * own pitch.
+	 */
+	static final double MAX_GLIDE = 2.0;
+	/**
+	 * Longest time, in seconds, over which a note's amplitude falls to zero at its end.
+	 */
+	static final double RELEASE_TIME = 0.1;
 
 	MusicList musicList;
 	
@@ -71,6 +87,35 @@
 		noAmplitdeModulationEnvelopeData[3] = currentAmp;
 
 		return noAmplitdeModulationEnvelopeData;
+	}
+
+	/**
+	 * Returns a new array with the points (0,offset), (glide,0) and (duration,0). The offset is
+	 * previousPitch minus pitch, clamped to MAX_GLIDE either way, and glide is GLIDE_TIME or a third
+	 * of the duration, whichever is shorter. A previousPitch of zero means no earlier sounding note,
+	 * and the curve stays flat at zero.
+	 */
+	private static double[] glideEnvelopeData(double duration, double pitch,
+			double previousPitch) {
+		double offset = 0.;
+		if (previousPitch > 0.) {
+			offset = previousPitch - pitch;
+			offset = Math.max(-MAX_GLIDE, Math.min(MAX_GLIDE, offset));
+		}
+		double glide = Math.min(GLIDE_TIME, duration / 3.);
+		return new double[] { 0., offset, glide, 0., duration, 0. };
+	}
+
+	/**
+	 * Returns a new array with the points (0,currentAmp), (duration-release,currentAmp) and
+	 * (duration,0), where release is RELEASE_TIME or a quarter of the duration, whichever is
+	 * shorter.
+	 */
+	private static double[] releaseEnvelopeData(double duration,
+			double currentAmp) {
+		double release = Math.min(RELEASE_TIME, duration / 4.);
+		return new double[] { 0., currentAmp, duration - release, currentAmp,
+				duration, 0. };
 	}
 
 	/**
@@ -199,8 +244,10 @@
 		musicList.setInstrument(qanoun_SamplePlayingInstrument);
 
 		PitchBendingAmpModSamplePlayable event = new PitchBendingAmpModSamplePlayable();
-		double[] myNoPitchBendEnvelopeData = new double[4];
-		double[] myNoAmplitdeModulationEnvelopeData = new double[4];
+		double[] myPitchBendEnvelopeData = new double[4];
+		double[] myAmplitdeModulationEnvelopeData = new double[4];
+		// Pitch of the last sounding note, or zero before the first note and after a rest.
+		double previousPitch = 0.;
 
 		for (int i = 0; i < improvisedMusicShape.size(); i++) {
 			event = new PitchBendingAmpModSamplePlayable();
@@ -208,23 +255,39 @@
 			// The event takes the whole four-value row as its data.
 			event.setData(improvisedMusicShape.get(i));
 			
+			double duration = improvisedMusicShape.get(i, 0);
+			double pitch = improvisedMusicShape.get(i, 1);
+			double amp = improvisedMusicShape.get(i, 2);
+			// Rests and zero-length rows keep the flat envelopes.
+			boolean sounding = pitch > 0. && duration > 0.;
+			
 			MusicShape pitchbendMusicShape = new MusicShape(2);
-			myNoPitchBendEnvelopeData = noPitchBendEnvelopeData(improvisedMusicShape.get(i, 0));
-			// The note's amplitude scales a zero curve, so every bend value is 0.
-			pitchbendMusicShape = bendNote(myNoPitchBendEnvelopeData,
-					improvisedMusicShape.get(i, 0),
-					improvisedMusicShape.get(i, 2));
+			if (sounding) {
+				myPitchBendEnvelopeData = glideEnvelopeData(duration, pitch, previousPitch);
+			} else {
+				myPitchBendEnvelopeData = noPitchBendEnvelopeData(duration);
+			}
+			// Bend values are pitch offsets, so they are used unscaled.
+			pitchbendMusicShape = bendNote(myPitchBendEnvelopeData,
+					duration,
+					1.0);
 			event.setPitchBendShape(pitchbendMusicShape);
 			
 			MusicShape ampModMusicShape = new MusicShape(2);
-			myNoAmplitdeModulationEnvelopeData = noAmplitdeModulationEnvelopeData(
-					improvisedMusicShape.get(i, 0), improvisedMusicShape.get(i, 2));
+			if (sounding) {
+				myAmplitdeModulationEnvelopeData = releaseEnvelopeData(duration, amp);
+			} else {
+				myAmplitdeModulationEnvelopeData = noAmplitdeModulationEnvelopeData(
+						duration, amp);
+			}
 			// The scale is 1.0 because the envelope already holds the note's amplitude.
-			ampModMusicShape = bendNote(myNoAmplitdeModulationEnvelopeData,
-					improvisedMusicShape.get(i, 0),
+			ampModMusicShape = bendNote(myAmplitdeModulationEnvelopeData,
+					duration,
 					1.0);
 			event.setAmpModMusicShape(ampModMusicShape);
 			musicList.add(event);
+			
+			previousPitch = sounding ? pitch : 0.;
 		}
 		
 		// The collection has this list as its only child.
